Drag start and drop reports must pair up per item. Today the callback remembers a single drag start for the whole list. If a second item is picked up while the first is still settling, the second drag gets neither a start nor a drop. If a swiped item settles during a drag, the drop is reported early, at the swiped item's position. Each drag should report its own start and its own drop, whatever else is settling. A drag whose start position is unknown should report neither. Listeners that save a new order on drop depend on this.

The listener is promised one onDragItemStarted and one onDragItemDropped per drag, and the header comment says so. What ties the two together is draggedFrom, a single Int on the callback, where -1 means that no drag is open. onSelectedChanged fills it and clearView consumes it. Nothing in that field says which holder the drag belongs to, and that is the root of the problem.

The gap matters because ItemTouchHelper does not call clearView at the moment the finger lifts. It first animates the released holder into place and clears it when that ends. In the meantime the user can pick up another row. So onSelectedChanged for holder B can arrive before clearView for holder A, and two drags overlap from the callback's point of view.

Take A dragged from 2 to 5 and released, then B picked up at 0 while A is still moving into its slot, and finally B released at 1. Under the present lines the listener gets started(2). When B is selected, draggedFrom is 2 rather than -1, so the whole block is passed over and no start is reported. A's clearView sends dropped(2, 5) and resets the field. B's clearView then finds -1 and reports nothing. If B happens to clear before A, it is worse: the listener gets dropped(2, 1), which pairs A's start with B's end.

Swipes run into the same field from the other side. Suppose a holder at position 4 is swiped a little, let go and is still springing back when a drag begins at 2. Its clearView reads position 4 and sees draggedFrom at 2, so it reports dropped(2, 4) in the middle of the drag. When the dragged row lands at 5, the field is already -1 and the real drop is lost. If the swiped holder has no adapter position any more, the early return resets the field as well, and again the drag never gets its drop.

There is a smaller flaw in the same block. Because -1 is both the empty marker and a possible position, a drag that starts while getLastPosition gives -1 reports started(-1) and then looks as if no drag were open. No drop follows, and another qualifying state change would report a start again. A listener can do nothing useful with index -1, so I prefer to report neither end of such a drag.

The fix is to record starts by holder. A mutable map from RecyclerView.ViewHolder to the start position fits: onSelectedChanged adds an entry for the holder it is given, and clearView removes the entry of the holder it is given. ViewHolder does not define its own equality, so lookup goes by instance, and ItemTouchHelper passes the same instance to both callbacks. The presence of an entry now says that a drag is open, which frees -1 from its double role.

I consider keeping one slot and storing the holder next to draggedFrom. That cures the swipe case, since clearView could ignore a holder that is not the stored one, but not the overlap of two drags: the slot must either refuse B or forget A. Reporting A's drop early, when B is selected, would get round that, but it moves the drop ahead of the settling that listeners wait for today. The map has neither drawback and is hardly longer.

With the new lines, the first example gives started(2), started(0), dropped(2, 5), dropped(0, 1). If B clears first, the two drops merely arrive in the other order, each with its own start. In the swipe example, clearing the swiped holder finds no entry and returns, and the drag later reports dropped(2, 5). A plain single drag from 2 to 5 still gives started(2) and then dropped(2, 5).

Two present behaviours should survive. A holder that already has an entry keeps its first start position, so repeated state changes within one gesture, or grabbing the same row again before it is cleared, do not produce a second start. And when the dragged holder itself has no adapter position in clearView, the drop is still skipped and the entry is removed. Inventing a target index for a row that may have been deleted would be riskier for a listener than silence. The comments should say plainly that this is the one way a started drag ends without a drop.

I leave the SwipeDirections.isSwipeState check in place. Its name reads oddly as the condition for starting a drag, but the present comment states that a swipe leaves no start behind, so the check probably does select the drag state. That is worth confirming where it is defined. A null holder comes with the idle state in ItemTouchHelper, so returning early for null loses no start. The super calls stay first in both methods, because getLastPosition depends on that order in onSelectedChanged.

The map holds references to holders, so I think about retention. Entries last only until clearView, which is the normal end of a gesture. If a helper is detached in mid-drag and clearView never comes, an entry could remain, but it affects only that holder, whereas a stale draggedFrom today blocks the start of any later drag until the next clearView. I accept that rather than add weak references.

A test should drive the callback directly with a recording listener. It should pin the overlapping drags in both clearing orders, a swiped holder cleared during a drag, a start at -1 that yields no calls, and a drag whose holder ends at -1 followed by a normal one. A second clearView for the same holder should also report nothing. The listener's method signatures stay as they are, so implementations compile unchanged, but they must be ready for a second start before the first drop, and the interface comments should mention that.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper drag and swipe to an ActionListener. getMovementFlags, canDropOver and
- * isLongPressDragEnabled ask the listener, and onMove passes each move on to it. draggedFrom ties
- * a drag's start, taken in onSelectedChanged, to its end in clearView, so the listener gets one
- * onDragItemStarted and one onDragItemDropped per drag.
+ * isLongPressDragEnabled ask the listener, and onMove passes each move on to it. dragStarts ties
+ * each dragged holder's start, taken in onSelectedChanged, to its own end in clearView, so the
+ * listener gets one onDragItemStarted and one onDragItemDropped per drag, even while another
+ * holder is still settling. Only a drag whose holder has lost its adapter position by the end
+ * gets no drop.
  */
 package swipe.drag
 
@@ -25,13 +27,28 @@
          * 返回值作为 onMove 的结果
          */
         fun onDragItemMoved(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once per drag. A drag can start before the previous one has been dropped, because
+         * a released item is dropped only after it has settled.
+         */
         fun onDragItemStarted(position: Int)
+
+        /**
+         * Ends the drag that started at fromPosition. It is not called if the item has no adapter
+         * position any more when it is cleared.
+         */
         fun onDragItemDropped(fromPosition: Int, toPosition: Int)
         fun hasDragHandle(): Boolean
         fun canSwipe(holder: RecyclerView.ViewHolder): Boolean
     }
 
-    private var draggedFrom = -1
+    /**
+     * Start position of every drag that has not been cleared yet, by its holder. A released holder
+     * is cleared only after it has settled, and another one can be picked up before that, so
+     * several entries can be open at once.
+     */
+    private val dragStarts = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     /**
      * makeMovementFlags takes drag flags first, so canDragItem gives UP|DOWN drags and canSwipe
@@ -65,31 +82,29 @@
         // super must run first so that getLastPosition already holds the newly selected holder's
         // position.
         super.onSelectedChanged(viewHolder, actionState)
-        // Once set, draggedFrom is kept until clearView, so later state changes in the same
-        // gesture don't overwrite it; for example, dragging from 2 to 5 reports started(2), then
-        // dropped(2, 5).
-        if (draggedFrom == -1) {
-            draggedFrom =
-                if (SwipeDirections.isSwipeState(actionState)) getLastPosition() else -1
+        if (viewHolder == null || !SwipeDirections.isSwipeState(actionState)) return
+        // A holder keeps its first start position until its own clearView, so later state changes
+        // in the same gesture don't overwrite it; for example, dragging from 2 to 5 reports
+        // started(2), then dropped(2, 5).
+        if (viewHolder in dragStarts) return
 
-            if (SwipeDirections.isSwipeState(actionState))
-                actionListener?.onDragItemStarted(draggedFrom)
-        } else Unit
+        val startPosition = getLastPosition()
+        // Without a known start position the drag is not reported at all, neither start nor drop.
+        if (startPosition == RecyclerView.NO_POSITION) return
+
+        dragStarts[viewHolder] = startPosition
+        actionListener?.onDragItemStarted(startPosition)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Only this holder's own drag ends here. A swiped holder has no entry, so clearing it
+        // reports no drop and leaves a drag of another holder open.
+        val draggedFrom = dragStarts.remove(viewHolder) ?: return
         val draggedTo = viewHolder.bindingAdapterPosition
-        // A holder no longer bound to the adapter gives -1; the drop is then skipped and
-        // draggedFrom is cleared for the next gesture.
-        if (draggedTo == -1) {
-            draggedFrom = -1
-            return
-        }
-        // A swipe leaves draggedFrom at -1, so only drags report a drop.
-        if (draggedFrom != -1) {
+        // A holder no longer bound to the adapter has no position; the drop is then skipped.
+        if (draggedTo != RecyclerView.NO_POSITION) {
             actionListener?.onDragItemDropped(draggedFrom, draggedTo)
-            draggedFrom = -1
         }
     }
 
